The advertisement pager copies its list once when it is built, so there is no way to change which advertisements it shows afterwards. A screen that receives fresh banner data would have to throw the adapter away and build a new one, which resets the pager and rebuilds every page, even those whose advertisement has not changed. The adapter should accept a replacement list at any time and refresh the pager. Pages whose advertisement is still in the new list should keep their view and move to its new index. Pages for removed advertisements should be dropped.

Today the constructor clears `advertises` and fills it from the list it is given. The field comment states the consequence: later changes to the caller's list never reach `getCount` or `instantiateItem`. Nothing else in the class writes to `advertises`. The banner dialog builds the adapter once with its `advertiseInfos` and a close lambda that calls `finish()`. So the set of pages is fixed for the life of the adapter. That is fine for a one-shot dialog, but it leaves no way to update the pager in place when newer advertisement data arrives.

Updating the caller's list and calling `notifyDataSetChanged` cannot work, because the adapter holds its own copy. Even with a fresh copy, the base `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`. The ViewPager would keep every existing page where it is, so a page showing a removed advertisement would stay on screen at the wrong index. A real refresh needs two things: a public way to replace the contents, and a `getItemPosition` that can tell the ViewPager what happened to each live page.

For the first part I add a public method that clears `advertises`, copies the given list into it and calls `notifyDataSetChanged`. It keeps the copying behaviour of the constructor, so callers still get the same isolation from later changes to their own list. I update the field comment to say that the constructor and this method both fill the list.

For the second part, `getItemPosition` receives only the page object, which here is the `RoundedImageView` itself. I need to know which advertisement a page shows. I considered storing the `AdvertiseInfo` with `setTag` on the view, but the image loader probably puts its own request on the same ImageView. Image libraries commonly use the untagged slot and complain when it is taken. So I keep a side map from page object to `AdvertiseInfo`. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by the view works by identity. `instantiateItem` records the pair right after `container.addView(view)`, and `destroyItem` removes it next to `container.removeView`. The map then holds exactly the live pages. This needs `java.util.HashMap` and `java.util.Map` imports.

`getItemPosition` looks up the page's advertisement and scans `advertises` for the same object by reference. I use reference comparison because I cannot rely on how `AdvertiseInfo` defines equality. A caller passing newly parsed objects for the same banners will therefore get rebuilt pages rather than moved ones. That is correct, just not the cheapest result. If the object is found exactly once, its index is returned and the ViewPager moves the page there. If it is missing, `POSITION_NONE` is returned and the ViewPager destroys the page and rebuilds that slot through `instantiateItem`.

One edge case needs care. The same `AdvertiseInfo` object could appear twice in the new list. Returning the first index for two different live pages would give two pages the same position. So when a second match is found I return `POSITION_NONE`, and the ViewPager rebuilds from scratch for that page.

An example with the present code: an adapter built with [A, B, C] shows three pages, and there is no call that changes that. With the new lines, calling the method with [B, C, D] goes like this. The page for A gets `POSITION_NONE` and is destroyed. B's page reports 0 and C's page reports 1, so both keep their views and loaded images. The ViewPager then calls `instantiateItem(container, 2)`, which maps to D and records it in the map. A second example: replacing the list with an empty one makes `getCount` return 0. Every page reports `POSITION_NONE` and is removed, and `instantiateItem` is never reached, so the `position %= advertises.size()` line cannot divide by zero. The existing comment there stays true.

Nothing visible to current callers changes. The constructor signature and behaviour are the same, and the dialog's `new AdvertisementPagerAdapter(advertiseInfos, this, () -> finish())` compiles and behaves as before. `getItemPosition` only matters after `notifyDataSetChanged`, which nothing calls today. Click handling is untouched. Each kept page still holds the `data` captured by its listener, which is still the advertisement it shows, and dropped pages leave the container with their listeners. The shared `lastClickTimes` window under `View.NO_ID` also carries over across a refresh, which is harmless. The new method must run on the main thread, because the ViewPager checks that the count only changes together with `notifyDataSetChanged`. The method does both in one call.

A test should cover four cases. First, after replacing [A, B, C] with [B, C, A], `getItemPosition` on each existing page returns 2, 0 and 1 in turn. Second, a page whose advertisement is gone returns `POSITION_NONE`. Third, a list holding the same object twice makes that page return `POSITION_NONE`. Fourth, after `destroyItem` the page is no longer in the map, so a later `getItemPosition` on it gives `POSITION_NONE`. It should also check that `getCount` follows the new list and that changing the list passed in afterwards does not change `getCount`.

@@ -26,16 +26,24 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class AdvertisementPagerAdapter extends PagerAdapter {
     /**
-     * The constructor fills this list from the caller's list, so later changes to the caller's
-     * list do not reach getCount or instantiateItem.
+     * The constructor and setAdvertises fill this list from the caller's list, so later changes to
+     * the caller's list do not reach getCount or instantiateItem until setAdvertises is called
+     * again.
      */
     private List<AdvertiseInfo> advertises = new ArrayList<>(5);
+    /**
+     * Remembers which advertisement each live page shows, so getItemPosition can keep or drop the
+     * page after setAdvertises. Pages are keyed by identity, since View does not override equals.
+     */
+    private Map<Object, AdvertiseInfo> pageAdvertises = new HashMap<>();
     private String baseUrl;
     private ImageLoader imageLoader;
     private AppComponent appComponent;
@@ -61,6 +69,17 @@
     }
 
     /**
+     * Replaces the advertisements shown by this adapter with a copy of the given list and tells the
+     * ViewPager to refresh. As in the constructor, later changes to the given list are not seen.
+     * Must be called on the main thread.
+     */
+    public void setAdvertises(List<AdvertiseInfo> advertiseViews) {
+        advertises.clear();
+        advertises.addAll(advertiseViews);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the new time before it compares, so every call restarts the 800 ms window, whether or
      * not the tap was allowed. For example, taps at 0, 500 and 1400 ms give allowed (no entry
      * yet), rejected (500 < 800) and allowed (1400 - 500 = 900). Pages made here never get an id
@@ -76,6 +95,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageAdvertises.remove(object);
+    }
+
+    /**
+     * Called by the ViewPager after notifyDataSetChanged. A page keeps its view and moves to the
+     * new index of its advertisement if that same object is in the list exactly once; otherwise it
+     * is dropped and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        AdvertiseInfo data = pageAdvertises.get(object);
+        if (data == null) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < advertises.size(); i++) {
+            if (advertises.get(i) == data) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -101,6 +144,7 @@
         // The view itself is returned as the page key, which is why isViewFromObject compares by
         // identity and destroyItem removes the object as a View.
         container.addView(view);
+        pageAdvertises.put(view, data);
 
         ImageConfigImpl.Builder configBuilder = ImageConfigImpl.builder();
         configBuilder.url(baseUrl + data.getPictureUrl());
